Whenever the search screen reloads its histories, or a history section empties, the adapter refreshes the entire list. Every trend keyword row gets rebound although only one or two rows above it changed, and nothing animates. Only the affected rows should be updated: sections appear, disappear or refresh in place, and trend rows already shown are left alone. Resetting the trend list should likewise take away just the trend rows. A section that appears at the top must still be visible to a user who is at the top. Each keyword history row must also fill its own view, whichever one was created last.

setViewTypeList works by demolition. It copies the trend rows, clears viewTypeList, adds the history and popular rows again, puts the trend rows back and calls notifyDataSetChanged. resetTrendKeywordList filters out the trend rows and makes the same call. RecyclerView therefore never learns which rows moved, so it treats every attached row as invalid and rebinds all of them.

That is a poor fit for this list, because at most three rows can sit above the trend rows, while the trend part grows without a fixed limit. SearchActivity calls setPopularData, which ends in setViewTypeList, so an ordinary reload of the histories pays for a complete rebind. It also gives up the insert and remove animations that RecyclerView offers.

Take a list of image history, keyword history, popular keywords, the trend title and 50 trend items, which is 54 rows. If the image history empties, the present code builds a list of 53 rows and reports only that everything changed. What really happened is that row 0 went away and two rows may have new content. The 51 trend rows are the same rows, one position higher.

The general tool for this would be DiffUtil, but I don't think it earns its place here. The upper rows have a fixed order and each appears at most once, so one pass over that order finds every difference. A diff would also need an identity for each trend item, since they all share one code in viewTypeList, and it would compare a long tail that setViewTypeList never alters.

So I walk the three upper codes with a running position. A row counts as shown if viewTypeList holds its code at that position, and a small helper decides whether it should be shown. The combination leads to a change, a removal or an insertion, and each of the last two updates viewTypeList before it sends the matching notification. Trend rows are never copied or touched, and the running position ends up as the number of upper rows.

For the 54-row example, the walk sends a removal at 0, then a change at 0 for the keyword history and a change at 1 for the popular keywords. holderStartPosition becomes 3 and notifyForRangeStartPosition becomes 53, exactly the values the present code computes. I keep those two assignments under the same condition, namely that some trend row exists, because the view model shares both numbers.

I considered skipping the change notification when an upper row's content is the same as before. That would need a record of what each row last displayed, and the keyword history holder also rebinds itself after a single deletion, so such a record could go stale. Rebinding up to three rows on each call is cheap and matches what happens to them today, so I always notify them.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two holders for the same row. That would make the section flicker on every reload. Passing a payload lets the animator reuse the existing holder, and the default payload version of onBindViewHolder simply forwards to the two-argument one, so no new binding path is needed.

Targeted updates also make an existing weakness matter more. The keyword history branch of onBindViewHolder ignores its holder argument and binds through searchHistoryViewHolder, which always points at the holder created last. Once rows animate in and out, an older holder can come back from the recycled pool while the field points at a newer one, and the older holder would then stay unfilled or stale. I bind the holder that is passed in, let itemDeleted call bind on its own holder, and drop the field.

Insertion at position 0 needs care. LinearLayoutManager, which this screen probably uses, anchors on the first visible row, so a row inserted above it lands just off screen. With a full refresh, position 0 stays at the top and the new section is seen. Take popular keywords, the title and 50 items, 52 rows in all: if a first keyword is stored and the histories reload, the walk inserts at 0 and notifies a change at 1, and without further help the user would not see the new history.

The adapter therefore remembers the RecyclerView it is attached to. Before the walk, it checks whether that view can still scroll up. If it can't and a row was inserted at position 0, it scrolls to position 0 afterwards. A user who has scrolled into the trend rows is left where they are. With no view attached, the check yields false and no scroll is made. The reference is cleared on detach, so the adapter doesn't hold on to an old view.

resetTrendKeywordList becomes simpler in the same way. Trend rows are always the tail of viewTypeList, so I find the first one, clear from there to the end and report that range as removed. With keyword history, popular keywords, the title and 50 items, that is 51 rows removed from position 2. If there are no trend rows, nothing is notified. The calls on the view model that follow stay in their order, so the reload from page 1 goes ahead as before.

The holders call setViewTypeList and then resetTrendKeywordList in one go. Each notification describes the list as it stands at that moment, so RecyclerView can queue them and apply them together at the next layout. One thing still has to be checked: a trend row that keeps its binding while it moves must not draw its own adapter position. It probably draws only from the keyword it was given.

A test should register an AdapterDataObserver and pin the exact events: a removal at 0 followed by two changes for the 54-row case, an insertion at 0 for the first stored keyword, and a single range removal for a reset. It should also check getItemViewType for every position afterwards, along with both view model positions. On a laid-out RecyclerView, I would check that a section inserted at the top is visible when the list was at the top, that the scroll position holds otherwise, and that two keyword history holders each fill their own view.

@@ -64,9 +64,24 @@
 
     /**
      * Holds one code per adapter position, and getItemCount and getItemViewType read it directly,
-     * so each change to it is followed by a notify call.
+     * so each change to it is followed by a notify call for the rows that changed. Trend rows are
+     * always the tail of the list.
      */
     private val viewTypeList = ArrayList<Int>()
+
+    /**
+     * The rows above the trend rows, in display order. Each appears at most once.
+     */
+    private val upperRowOrder = listOf(ViewType.IMAGE_HISTORY, ViewType.KEYWORD_HISTORY, ViewType.POPULAR_KEYWORD)
+
+    /**
+     * Sent with change notifications so that the item animator rebinds the existing holder
+     * instead of cross-fading to a second one.
+     */
+    private val contentPayload = Any()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     abstract val type: Type
     abstract val ossData: OssMallData?
 
@@ -137,10 +152,7 @@
             }
             ViewType.KEYWORD_HISTORY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_keyword_history, parent, false)
-                // The holder is kept in a field because onBindViewHolder and itemDeleted bind
-                // through the field rather than through the holder argument, so the most recently
-                // created keyword-history holder is the one updated.
-                searchHistoryViewHolder = object : SearchHistoryViewHolder(view) {
+                object : SearchHistoryViewHolder(view) {
                     override fun itemDeleted(keyword: String, remainItems: Int) {
                         // Removal is scoped by mType and the ossNo of ossData, the same keys
                         // setPopularData reads with.
@@ -154,7 +166,7 @@
                         } else {
                             // While keywords remain, only this holder is rebound with the
                             // shortened list, with no change to the rows.
-                            searchHistoryViewHolder!!.bind(historyData)
+                            bind(historyData)
                         }
                     }
 
@@ -169,7 +181,6 @@
                         resetTrendKeywordList()
                     }
                 }
-                searchHistoryViewHolder!!
             }
             ViewType.POPULAR_KEYWORD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_popular_keyword, parent, false)
@@ -213,7 +224,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ViewType.IMAGE_HISTORY -> (holder as SearchImageHistoryViewHolder).bind(imageHistoryData)
-            ViewType.KEYWORD_HISTORY -> searchHistoryViewHolder?.bind(historyData)
+            ViewType.KEYWORD_HISTORY -> (holder as SearchHistoryViewHolder).bind(historyData)
             ViewType.POPULAR_KEYWORD -> {
                 holder as SearchPopularKeywordViewHolder
                 // Grid layout when any history row is present, linear when popular keywords stand
@@ -263,7 +274,28 @@
     abstract fun sendKeyword(keyword: String)
     abstract fun deleteHistory()
 
-    private var searchHistoryViewHolder: SearchHistoryViewHolder? = null
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Tells whether a history or popular row has anything to show at the moment.
+     */
+    private fun hasContent(viewType: Int): Boolean {
+        return when (viewType) {
+            ViewType.IMAGE_HISTORY -> isImageHistoryNotEmpty()
+            ViewType.KEYWORD_HISTORY -> historyData.size > 0
+            ViewType.POPULAR_KEYWORD -> popularData.isNotEmpty()
+            else -> false
+        }
+    }
+
     /**
      * Reloads image and keyword history from storage on every call. A null argument keeps the
      * previous popular list.
@@ -288,38 +320,62 @@
     }
 
     /**
-     * Rebuilds the history and popular rows. Trend rows already shown stay after them (only
-     * resetTrendKeywordList drops them), with their start positions moved along.
+     * Brings the history and popular rows in line with their data, notifying each of them on its
+     * own. Trend rows already shown stay after them untouched (only resetTrendKeywordList drops
+     * them), with their start positions moved along.
      */
     fun setViewTypeList() {
-        // Trend rows are copied before the clear so they survive the rebuild.
-        val trendRows = viewTypeList.filter { it == ViewType.VIEW_TYPE_TREND_KEYWORD_TITLE || it == ViewType.VIEW_TYPE_TREND_KEYWORD_ITEM }
-        viewTypeList.clear()
-        if (isImageHistoryNotEmpty()) {
-            viewTypeList.add(ViewType.IMAGE_HISTORY)
-        }
-        if (historyData.size > 0) {
-            viewTypeList.add(ViewType.KEYWORD_HISTORY)
-        }
-        if (popularData.isNotEmpty()) {
-            viewTypeList.add(ViewType.POPULAR_KEYWORD)
-        }
-        if (trendRows.isNotEmpty()) {
-            viewTypeList.addAll(trendRows)
+        // Read before any row changes, because an insertion alters the scroll range.
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        var insertedAtTop = false
+        var position = 0
+        for (row in upperRowOrder) {
+            // The order is fixed, so a row that is already shown can only be at this position.
+            val isShown = viewTypeList.getOrNull(position) == row
+            val shouldShow = hasContent(row)
+            when {
+                isShown && shouldShow -> {
+                    // Always rebound, since the data behind the row may have been reloaded.
+                    notifyItemChanged(position, contentPayload)
+                    position++
+                }
+                isShown -> {
+                    viewTypeList.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                shouldShow -> {
+                    viewTypeList.add(position, row)
+                    notifyItemInserted(position)
+                    if (position == 0) {
+                        insertedAtTop = true
+                    }
+                    position++
+                }
+            }
+        }
+        // The position is now the number of upper rows, so anything beyond it is a trend row.
+        if (viewTypeList.size > position) {
             // For example, removing image history turns [IMG, KEY, POP, TITLE, items] into [KEY,
             // POP, TITLE, items], so the item start moves from 4 to 3. The range start moves to
             // the list end.
             shoppingTrendingKeywordVM?.holderStartPosition = viewTypeList.indexOf(ViewType.VIEW_TYPE_TREND_KEYWORD_TITLE) + 1
             shoppingTrendingKeywordVM?.notifyForRangeStartPosition = viewTypeList.size
         }
-        // A full refresh is used because the rows above the trend rows may have grown or shrunk.
-        notifyDataSetChanged()
+        // The layout stays anchored on the old first row, which would leave a new first row just
+        // above the visible area.
+        if (wasAtTop && insertedAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun resetTrendKeywordList() {
         // Drops the trend title and items, leaving the history and popular rows in place.
-        viewTypeList.removeAll { it == ViewType.VIEW_TYPE_TREND_KEYWORD_TITLE || it == ViewType.VIEW_TYPE_TREND_KEYWORD_ITEM }
-        notifyDataSetChanged()
+        val trendStart = viewTypeList.indexOfFirst { it == ViewType.VIEW_TYPE_TREND_KEYWORD_TITLE || it == ViewType.VIEW_TYPE_TREND_KEYWORD_ITEM }
+        if (trendStart >= 0) {
+            val trendRowCount = viewTypeList.size - trendStart
+            viewTypeList.subList(trendStart, viewTypeList.size).clear()
+            notifyItemRangeRemoved(trendStart, trendRowCount)
+        }
         shoppingTrendingKeywordVM?.clearTrendingKeywordList()
         // With the page back at 1, the next observed result adds the title row again and resets
         // holderStartPosition.
